A standalone video ad manager takes its click handler from the SDK-wide properties each time it prepares a new param. If an app installs another handler for a different screen while this manager is still in use, the manager's later params silently switch to it, so clicks in one ad slot can be handled in two ways.

Let an app make a single manager stay with the click handler in effect at a moment the app chooses, and later return that manager to following the SDK-wide one. Managers that never ask for this must behave exactly as today.

getMutableParam builds a fresh VideoAdMutableParam on every call and fills clickHandler from GfpSdk.getSdkProperties().clickHandler at that moment. The comment above it says so outright: a later setSdkProperties affects later calls. That suits an app with one handler for its whole lifetime. It suits an app less well when it swaps handlers between screens, because the setting is global while the manager belongs to one player and one container.

The cause is that the manager has no click handler state of its own. Say handler A is in effect, a param is built, then the app installs handler B for another screen. Today the first param carries A and the next one from the same manager carries B. The only way to avoid that is to leave the global properties alone until this manager is finished, which ties unrelated screens together. More than one param per manager is probably normal when several ad sources are tried, though how often the base class asks for one still has to be checked.

I want two operations on the manager: holdClickHandler, which captures the handler in effect now, and releaseClickHandler, which goes back to live reading. In the example, calling holdClickHandler while A is in effect means the param built after B is installed still carries A. After releaseClickHandler, the next param carries B. Without either call, the sequence stays A and then B, as it is today.

The simplest alternative is to capture the handler once at construction, but that would reverse the documented rule for everyone, including apps that build a manager first and set their properties afterwards. Capturing the whole properties object is also wider than needed, since the handler is the only thing this param takes from it. I also prefer holding what is in effect over accepting an arbitrary handler on the manager: the SDK properties remain the one place where handlers are installed, and the manager only decides when it stops following them.

For the state I use a small function that supplies the handler. By default it reads the SDK properties on each invocation; holding replaces it with one that returns the captured value. A nullable field with a fallback to the global would be shorter, but if the handler can be null, which is probably the case when an app never sets one, that field could not tell "nothing held" from "held, and there is none". With a supplier, a held null stays null even after B is installed.

Some edges need a clear answer. Holding twice takes the handler in effect at the second call, so a caller can move from A to B without releasing first. Releasing when nothing is held has no effect. Neither call touches a param that has already been handed out, since each param receives its handler when it is built. Creating the manager still does not read the SDK properties, because the default supplier only runs when a param is requested, so construction gains no dependency on when the SDK is set up.

Existing callers construct the manager and apply video properties to it, and none of that changes: constructor signatures, the timeout handling and the return type of getMutableParam stay put. The comment on getMutableParam does have to change, because its promise about later setSdkProperties calls becomes conditional. The class description should mention the choice as well, since that is where an app developer would look for it.

Tests should pin down the default first: install A, build, install B, build, and expect A then B. Then hold under A, install B and expect A; release and expect B. A second hold after B is installed should yield B even once a third handler arrives. Finally, two managers with only one of them holding should differ after the swap, which proves the effect is limited to a single instance.

@@ -7,8 +7,23 @@
 
 /**
  * A class for managing the loading and displaying of standalone video ads.
+ *
+ * Clicks are handled by the SDK-wide click handler. A manager follows changes to that handler
+ * unless [holdClickHandler] is called, after which it keeps the captured one until
+ * [releaseClickHandler] is called.
  */
 class GfpVideoAdManager : BaseInStreamAdManager {
+    /**
+     * Reads the SDK-wide click handler each time it is invoked.
+     */
+    private val sdkClickHandlerSource = { GfpSdk.getSdkProperties().clickHandler }
+
+    /**
+     * Supplies the click handler for every new param. It is either [sdkClickHandlerSource] or a
+     * source that always returns the handler captured by [holdClickHandler].
+     */
+    private var clickHandlerSource = sdkClickHandlerSource
+
     /**
      * Creates a new [GfpVideoAdManager].
      *
@@ -44,6 +59,26 @@
     ) : super(context, adParam, adVideoPlayer, adContainer, linearAdType, playTimeOffsetMillis)
 
     /**
+     * Keeps the click handler that is in effect now for this manager. Every param built after
+     * this call carries that handler, even if setSdkProperties installs another one later.
+     *
+     * Calling this again while a handler is held takes the one in effect at that moment instead.
+     * Params that were already built are not affected.
+     */
+    fun holdClickHandler() {
+        val heldClickHandler = GfpSdk.getSdkProperties().clickHandler
+        clickHandlerSource = { heldClickHandler }
+    }
+
+    /**
+     * Makes this manager follow the SDK-wide click handler again. Has no effect if no handler is
+     * held. Params that were already built are not affected.
+     */
+    fun releaseClickHandler() {
+        clickHandlerSource = sdkClickHandlerSource
+    }
+
+    /**
      * Only timeoutMillis is applied from the properties. Passing null leaves the current timeout
      * unchanged.
      */
@@ -54,15 +89,16 @@
     }
 
     /**
-     * A new param is built on each call. The click handler is read from the SdkProperties in
-     * effect at call time, so a later setSdkProperties affects later calls.
+     * A new param is built on each call. The click handler is the one kept by [holdClickHandler]
+     * while it is held. Otherwise it is read from the SdkProperties in effect at call time, so a
+     * later setSdkProperties affects later calls.
      */
     public override fun getMutableParam(): VideoAdMutableParam {
         return VideoAdMutableParam(
             videoAdOptions = getVideoAdOptions(),
             adVideoPlayer = adVideoPlayer,
             adContainer = uiContainer,
-            clickHandler = GfpSdk.getSdkProperties().clickHandler,
+            clickHandler = clickHandlerSource(),
         )
     }
 }
